Tidy up how the overdue reports screen opens its reports and its drawer destinations. Today nearly every report case repeats the same steps for the title, the PO name and the fragment, and nearly every drawer item repeats the same leave-this-screen steps. A new report or menu entry means copying a block and hoping no step is dropped, and all four report fragments are built although only one is ever used. We want each of those steps written once and only the needed fragment built. Titles, PO name, destinations, extras and animations must stay exactly as they are.

The screen does two jobs that have both grown by copying. It turns a report key into a toolbar title and a fragment, and it turns a drawer item into another activity. In both, the interesting part of each case is one or two values, and the rest is the same handful of calls. I want a case to state only what is particular to it, and the common steps to live in one place each.

On the report side, the switch has eleven bodies serving twelve keys. Ten of them set the title, put poName into the bundle under "od_reports_po", attach that bundle to a fragment and call setFragment. Only "vo_wise_od" skips the bundle. Nothing ties those four steps together, so a case that forgets setArguments still compiles, and its fragment simply starts without the PO name. That is the kind of slip that copying invites.

The fragments themselves are fields, and all four are constructed before the key is looked at. The comment there admits that only one is ever attached. Three objects per onCreate cost little, but the fields suggest that the instances matter later, and sharing one bundle field suggests that it carries something between reports. In these lines neither is true: one case runs, one fragment is used, and the bundle holds one string.

So I give the report side two small private methods. showReport takes a title and a fragment, sets the toolbar title and hands the fragment to setFragment. showPoReport takes the PO name as well, builds a Bundle, attaches it and then goes through showReport. Each case becomes a single call that constructs the fragment it needs, and the four fragment fields and the bundle field go away.

Having two methods, not one with a flag or a nullable PO name, is deliberate. A null poName is possible today if the caller leaves the extra out, and in that case the fragment still receives a bundle with the key mapped to null. If I treated null as "no arguments", the fragment would get no bundle at all, and code in it that calls getString on its arguments would probably fail. Keeping the choice in the name of the method avoids that confusion.

I also consider a lookup table from key to title and fragment type. It would shorten the switch further, but it needs either reflection or a factory per row to build the fragments, and it would have to reproduce the behaviour for missing and unknown keys. A switch with one-line cases reads almost like a table already, and it leaves those two behaviours where they are: a null key still throws when it is switched on, and an unmatched key still runs no case.

Take an intent with "overdue_reports" set to "lod_realization" and "od_reports_po" set to "Rahim". Under the present lines the title becomes "Late OD Realization Report", the shared bundle gets "od_reports_po" = "Rahim", and the prebuilt odRealizationFragment is attached while three other fragments stay unused. Under the new lines showPoReport receives that same title, a fresh OdRealizationFragment and "Rahim". The title, the argument and the frame content come out the same, and only one fragment is ever constructed.

The order of title and arguments changes slightly, because showPoReport attaches the bundle before showReport sets the title. Nothing can observe that: the fragment is not yet added at that point, and setting the title does not touch it. What matters is that the arguments are in place before setFragment commits, and that still holds. I also place "niblod_realization" beside the other two realization keys. It currently sits between two overdue keys, and since the string cases are distinct and each body ends in a break, the order has no effect.

The three realization keys share one fragment type and identical arguments, and so do the six overdue keys. If the fragments need to tell those reports apart, they probably read the activity's intent or the title for it. I leave the intent alone and set the title before the fragment is committed, as now, so either route keeps working. Passing the key as a further argument would be a change of contract with the fragments, and this work does not call for it.

On the drawer side, twelve items leave for another activity, and all of them call startActivity and then finish. Seven of them follow that with overridePendingTransition using enter_right and exit_right, and the five follow-up items do not. I keep that difference, even though it may be accidental, because the animations are supposed to stay as they are. openFromDrawer does the start and the finish, and openFromDrawerSliding calls it and then applies the slide, so the transition is still requested after both calls.

Two destinations are reached with more than one extra value. All five follow-up items open PrrFollowupActivity with a different "prr_followup", and two items open OperationActivity with a different "operation_report". Each of those pairs gets a short method taking just the value. Choosing colWayId, for example, now builds an OperationActivity intent, puts "col_way" in it, starts it, finishes and slides. Afterwards openOperationReport("col_way") does precisely that sequence. The single-use destinations pass their intent straight to the sliding method.

The items that do something else keep their own code. The bKash item closes the drawer first and leaves only when the setting equals "1", so only the three calls inside that branch are replaced, and the toast in the else branch stays as it is. The savings refund item has no condition in its own case, so it becomes one call. I do not try to fold the drawer closing into the shared methods, since the other destinations do not close the drawer before leaving.

Callers are not affected. OverdueActivity creates its intent with OdReportsActivity.class, and the class name and both extras that the screen reads are unchanged. The new methods are private, and setFragment stays public with the same signature. Two comments do become false, though: the class description speaks of a shared Bundle, and the note at the toolbar setup speaks of title calls in the switch. Both need to say what is true after the rewrite.

A test should pin the observable results and leave the helpers alone. For each of the twelve keys it should launch the screen with a PO name and check the title, the fragment class in the frame and the "od_reports_po" argument, with "vo_wise_od" checked for having no arguments. One case without the PO extra should confirm that a bundle is still attached. For the drawer, each of the twelve destinations should be checked for the target class, the extra where there is one, and the activity finishing, with "prr_reports" going to PrrReportsActivity and not to PrrFollowupActivity.

@@ -2,7 +2,7 @@
  * Shows one overdue or realization report picked by a string extra. onCreate maps the
  * "overdue_reports" key to a toolbar title and one of four fragments, then swaps that fragment
  * into the frame through setFragment. For every report except the VO wise one, it first passes the
- * "od_reports_po" extra to the fragment through a shared Bundle. A right-side navigation drawer,
+ * "od_reports_po" extra to the fragment through its arguments. A right-side navigation drawer,
  * opened and closed from the toolbar menu, leads to other screens, and most of its items start the
  * target activity and finish this one. Back and the toolbar's up arrow both close an open drawer
  * first, and otherwise return to OverdueActivity.
@@ -43,18 +43,9 @@
 public class OdReportsActivity extends AppCompatActivity {
 
    private Toolbar toolbar;
-   private VoWiseOdFragment voWiseOdFragment;
-   private OdRealizationFragment odRealizationFragment;
-   private OdReportFragment odReportFragment;
-   private LoanPortfolioFragment loanPortfolioFragment;
    private DrawerLayout drawerLayout;
    private FrameLayout frameLayout;
    private NavigationView navigationView;
-   /**
-    * Built once per onCreate and handed to whichever fragment the switch picks; it only ever holds
-    * the PO name under the "od_reports_po" key.
-    */
-   private Bundle bundle;
 
    private PrefConfig prefConfig;
 
@@ -66,7 +57,7 @@
       toolbar = findViewById(R.id.overdueReportsToolbarId);
       setSupportActionBar(toolbar);
       // setSupportActionBar has just installed the toolbar, so getSupportActionBar returns it here
-      // and in the title calls of the switch below.
+      // and in the title call of showReport.
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
       prefConfig = new PrefConfig(this);
@@ -80,15 +71,6 @@
          }
       });
 
-      bundle = new Bundle();
-
-      // All four fragments are created on every onCreate, but only the one chosen by the switch is
-      // ever attached.
-      voWiseOdFragment = new VoWiseOdFragment();
-      odRealizationFragment = new OdRealizationFragment();
-      odReportFragment = new OdReportFragment();
-      loanPortfolioFragment = new LoanPortfolioFragment();
-
       frameLayout = findViewById(R.id.odReportsFrameId);
 
       Intent intent = getIntent();
@@ -102,87 +84,54 @@
       // unchanged.
       switch (value) {
          case "vo_wise_od":
-            getSupportActionBar().setTitle("VO wise Over Due Report");
-            setFragment(voWiseOdFragment);
+            showReport("VO wise Over Due Report", new VoWiseOdFragment());
             break;
 
          // Both keys show the same screen under the same title, and the fragment receives only the
          // PO name, not which of the two keys was used.
          case "late_nibl_od":
          case "curr_late_od":
-            getSupportActionBar().setTitle("Loan Portfolio");
-            bundle.putString("od_reports_po", poName);
-            // Arguments are set before setFragment commits the transaction, since a Fragment's
-            // arguments have to be attached before it is added.
-            loanPortfolioFragment.setArguments(bundle);
-            setFragment(loanPortfolioFragment);
-            break;
-
-         // The three realization keys reuse odRealizationFragment with identical arguments, so
+            showPoReport("Loan Portfolio", new LoanPortfolioFragment(), poName);
+            break;
+
+         // The three realization keys open an OdRealizationFragment with identical arguments, so
          // only the toolbar title tells them apart.
          case "cod_realization":
-            getSupportActionBar().setTitle("COD Realization Report");
-            bundle.putString("od_reports_po", poName);
-            odRealizationFragment.setArguments(bundle);
-            setFragment(odRealizationFragment);
+            showPoReport("COD Realization Report", new OdRealizationFragment(), poName);
             break;
 
          case "lod_realization":
-            getSupportActionBar().setTitle("Late OD Realization Report");
-            bundle.putString("od_reports_po", poName);
-            odRealizationFragment.setArguments(bundle);
-            setFragment(odRealizationFragment);
-            break;
-
-         // The six overdue keys share odReportFragment in the same way: same PO argument,
+            showPoReport("Late OD Realization Report", new OdRealizationFragment(), poName);
+            break;
+
+         case "niblod_realization":
+            showPoReport("NIBL OD Realization Report", new OdRealizationFragment(), poName);
+            break;
+
+         // The six overdue keys open an OdReportFragment in the same way: same PO argument,
          // different title.
          case "ntwo_od":
-            getSupportActionBar().setTitle("Nibl2 Overdue Report");
-            bundle.putString("od_reports_po", poName);
-            odReportFragment.setArguments(bundle);
-            setFragment(odReportFragment);
-            break;
-
-         case "niblod_realization":
-            getSupportActionBar().setTitle("NIBL OD Realization Report");
-            bundle.putString("od_reports_po", poName);
-            odRealizationFragment.setArguments(bundle);
-            setFragment(odRealizationFragment);
+            showPoReport("Nibl2 Overdue Report", new OdReportFragment(), poName);
             break;
 
          case "none_od":
-            getSupportActionBar().setTitle("Nibl1 Overdue Report");
-            bundle.putString("od_reports_po", poName);
-            odReportFragment.setArguments(bundle);
-            setFragment(odReportFragment);
+            showPoReport("Nibl1 Overdue Report", new OdReportFragment(), poName);
             break;
 
          case "ltwo_od":
-            getSupportActionBar().setTitle("Late2 Overdue Report");
-            bundle.putString("od_reports_po", poName);
-            odReportFragment.setArguments(bundle);
-            setFragment(odReportFragment);
+            showPoReport("Late2 Overdue Report", new OdReportFragment(), poName);
             break;
 
          case "lone_od":
-            getSupportActionBar().setTitle("Late1 Overdue Report");
-            bundle.putString("od_reports_po", poName);
-            odReportFragment.setArguments(bundle);
-            setFragment(odReportFragment);
+            showPoReport("Late1 Overdue Report", new OdReportFragment(), poName);
             break;
 
          case "total_od":
-            getSupportActionBar().setTitle("Total Overdue Report");
-            bundle.putString("od_reports_po", poName);
-            odReportFragment.setArguments(bundle);
-            setFragment(odReportFragment);
+            showPoReport("Total Overdue Report", new OdReportFragment(), poName);
             break;
 
          case "curr_od":
-            getSupportActionBar().setTitle("Current Overdue Report");
-            bundle.putString("od_reports_po", poName);
-            odReportFragment.setArguments(bundle);
-            setFragment(odReportFragment);
+            showPoReport("Current Overdue Report", new OdReportFragment(), poName);
             break;
       }
 
@@ -205,80 +154,46 @@
             switch (item.getItemId()) {
 
                case R.id.prrMemberFollowUpId:
-                  // All five follow-up items open the same PrrFollowupActivity and differ only in
-                  // the "prr_followup" value it receives.
-                  Intent intentMemberFollowUp = new Intent(OdReportsActivity.this, PrrFollowupActivity.class);
-                  intentMemberFollowUp.putExtra("prr_followup", "od_mem_followup");
-                  startActivity(intentMemberFollowUp);
-                  // Finishing removes this screen from the back stack, so Back in the target
-                  // screen does not come back here.
-                  finish();
+                  openPrrFollowup("od_mem_followup");
                   return true;
 
                case R.id.prrAdmissionFollowUpId:
-                  Intent intentAdmissionFollowUp = new Intent(OdReportsActivity.this, PrrFollowupActivity.class);
-                  intentAdmissionFollowUp.putExtra("prr_followup", "new_admission_followup");
-                  startActivity(intentAdmissionFollowUp);
-                  finish();
+                  openPrrFollowup("new_admission_followup");
                   return true;
 
                case R.id.prrLoanFollowUpId:
-                  Intent intentLoanFollowUp = new Intent(OdReportsActivity.this, PrrFollowupActivity.class);
-                  intentLoanFollowUp.putExtra("prr_followup", "new_loan_followup");
-                  startActivity(intentLoanFollowUp);
-                  finish();
+                  openPrrFollowup("new_loan_followup");
                   return true;
 
                case R.id.prrRepeatLoanFollowUpId:
-                  Intent intentRepeatLoanFollowUp = new Intent(OdReportsActivity.this, PrrFollowupActivity.class);
-                  intentRepeatLoanFollowUp.putExtra("prr_followup", "repeat_loan_followup");
-                  startActivity(intentRepeatLoanFollowUp);
-                  finish();
+                  openPrrFollowup("repeat_loan_followup");
                   return true;
 
                case R.id.prrPassbookId:
-                  Intent intentPassbook = new Intent(OdReportsActivity.this, PrrFollowupActivity.class);
-                  intentPassbook.putExtra("prr_followup", "passbook");
-                  startActivity(intentPassbook);
-                  finish();
+                  openPrrFollowup("passbook");
                   return true;
 
                case R.id.dashboardId:
-                  startActivity(new Intent(OdReportsActivity.this, DashboardActivity.class));
-                  finish();
-                  // Called after startActivity and finish so the slide animation replaces the
-                  // default transition for this switch.
-                  overridePendingTransition(R.anim.enter_right, R.anim.exit_right);
+                  openFromDrawerSliding(new Intent(OdReportsActivity.this, DashboardActivity.class));
                   return true;
 
                case R.id.poSyncId:
-                  Intent syncInt = new Intent(OdReportsActivity.this, OperationActivity.class);
-                  syncInt.putExtra("operation_report", "poco_sync_time");
-                  startActivity(syncInt);
-                  finish();
-                  overridePendingTransition(R.anim.enter_right, R.anim.exit_right);
+                  openOperationReport("poco_sync_time");
                   return true;
 
                case R.id.colWayId:
-                  Intent intentOperation = new Intent(OdReportsActivity.this, OperationActivity.class);
-                  intentOperation.putExtra("operation_report", "col_way");
-                  startActivity(intentOperation);
-                  finish();
-                  overridePendingTransition(R.anim.enter_right, R.anim.exit_right);
+                  openOperationReport("col_way");
                   return true;
 
                case R.id.prrReportId:
+                  // Same extra name as the follow-up items, but a different target activity.
                   Intent intentPRR = new Intent(OdReportsActivity.this, PrrReportsActivity.class);
                   intentPRR.putExtra("prr_followup", "prr_reports");
-                  startActivity(intentPRR);
-                  finish();
-                  overridePendingTransition(R.anim.enter_right, R.anim.exit_right);
+                  openFromDrawerSliding(intentPRR);
                   return true;
 
                case R.id.reportsId:
-                  startActivity(new Intent(OdReportsActivity.this, ReportsActivity.class));
-                  finish();
-                  overridePendingTransition(R.anim.enter_right, R.anim.exit_right);
+                  openFromDrawerSliding(new Intent(OdReportsActivity.this, ReportsActivity.class));
                   return true;
 
                case R.id.navExitId:
@@ -307,9 +222,7 @@
                   return true;
 
                case R.id.savingsRefundId:
-                  startActivity(new Intent(OdReportsActivity.this, SavingsRefundActivity.class));
-                  finish();
-                  overridePendingTransition(R.anim.enter_right, R.anim.exit_right);
+                  openFromDrawerSliding(new Intent(OdReportsActivity.this, SavingsRefundActivity.class));
                   return true;
 
                case R.id.slId:
@@ -324,9 +237,7 @@
                   // Only the exact value "1" opens the bKash report; any other value keeps this
                   // screen and shows the toast.
                   if (prefConfig.readBKash().equals("1")) {
-                     startActivity(new Intent(OdReportsActivity.this, BkashColReport.class));
-                     finish();
-                     overridePendingTransition(R.anim.enter_right, R.anim.exit_right);
+                     openFromDrawerSliding(new Intent(OdReportsActivity.this, BkashColReport.class));
                   } else {
                      Toast.makeText(OdReportsActivity.this, "This Feature isn't Enabled yet for the Branch/BM", Toast.LENGTH_SHORT).show();
                   }
@@ -364,6 +275,67 @@
       }
 
       return false;
+   }
+
+   /**
+    * Sets the toolbar title and puts the report's fragment into the frame. Reports that need the
+    * PO name go through showPoReport instead.
+    */
+   private void showReport(String title, Fragment fragment) {
+      getSupportActionBar().setTitle(title);
+      setFragment(fragment);
+   }
+
+   /**
+    * Shows a report whose fragment receives the PO name under the "od_reports_po" key. The
+    * arguments are attached even if poName is null.
+    */
+   private void showPoReport(String title, Fragment fragment, String poName) {
+      Bundle bundle = new Bundle();
+      bundle.putString("od_reports_po", poName);
+      // Arguments are set before setFragment commits the transaction, since a Fragment's
+      // arguments have to be attached before it is added.
+      fragment.setArguments(bundle);
+      showReport(title, fragment);
+   }
+
+   /**
+    * Leaves this screen for a drawer destination with the default transition.
+    */
+   private void openFromDrawer(Intent intent) {
+      startActivity(intent);
+      // Finishing removes this screen from the back stack, so Back in the target screen does not
+      // come back here.
+      finish();
+   }
+
+   /**
+    * Leaves this screen for a drawer destination with the slide animation.
+    */
+   private void openFromDrawerSliding(Intent intent) {
+      openFromDrawer(intent);
+      // Called after startActivity and finish so the slide animation replaces the default
+      // transition for this switch.
+      overridePendingTransition(R.anim.enter_right, R.anim.exit_right);
+   }
+
+   /**
+    * Opens PrrFollowupActivity. All five follow-up items of the drawer lead there and differ only
+    * in the "prr_followup" value it receives.
+    */
+   private void openPrrFollowup(String followup) {
+      Intent intent = new Intent(OdReportsActivity.this, PrrFollowupActivity.class);
+      intent.putExtra("prr_followup", followup);
+      openFromDrawer(intent);
+   }
+
+   /**
+    * Opens OperationActivity on the report named by the "operation_report" value.
+    */
+   private void openOperationReport(String report) {
+      Intent intent = new Intent(OdReportsActivity.this, OperationActivity.class);
+      intent.putExtra("operation_report", report);
+      openFromDrawerSliding(intent);
    }
 
    public void setFragment(Fragment fragment) {
